The letter form check in ActionClickListener3 (kind 5) is hard to read and easy to break. The rule that a dropdown field must be filled in and must not still say "select" is written out separately for every such field. The officer check, with its toast and the submit call, exists twice, depending on whether row3 is checked. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. State each rule once. Users must see no difference: same accepted values, same messages, same order, same moment of submitting.

Kind 5 validates the form as one chain of nested conditions, and most of its conditions read the same field twice. For sixteenthInput, fourteenthInput, fifteenthInput and seventeenthInput, the code trims the text, tests that it is not empty, then trims the same text again and tests that it does not equal "select" with ignoreCase set to true. The four conditions are identical apart from the field name, yet each one spans four physical lines, so the shared rule is hard to see.

firstInput follows the same rule in a slightly different spelling: it uses equals("") where the four earlier fields use isNotEmpty(). The two forms mean the same thing for a trimmed String, but a reader has to stop and confirm that. seventhButton, the officer selection, uses the equals("") form too, and it appears in two places.

The worst duplication is around row3. When row3 is unchecked, the code checks seventhButton and either calls submitLetter() or shows the str_officer_name toast. When row3 is checked and sixthButton holds 12 trimmed characters, it performs the same check with the same two outcomes. The cause is that the row3 decision is used to choose between two complete copies of the officer step, although it only decides whether sixthButton matters.

I want the dropdown rule to live in one small private function in this class, isOptionChosen, which takes the field's text as a String, trims it once, and returns whether it is non-empty and not "select" in any letter case. All six fields then call it. Passing a String rather than a view means I need no new import and make no assumption about which widget class each binding field has, because the conditions already call text.toString() on every one of them.

For the row3 part, a single condition is enough: either row3 is not checked, or the trimmed length of sixthButton is 12. If that holds, the officer check runs once; otherwise control goes to the existing else branch. The || operator evaluates row3 first, so sixthButton still plays no part when row3 is unchecked. The second row3.isChecked test in the present else-if is redundant, since that branch is reached only when the first test has already found row3 checked.

The length checks have a smaller version of the same problem. The code tests fifthInput for blank and then for a length of 6, seventhInput for blank and then for 10, and sixthButton for blank and then for 12. A string whose trimmed length is 6, 10 or 12 cannot be blank, so the first half of each condition adds nothing. plainInput is the optional field: it is rejected when it is non-empty and shorter than 9, which is exactly a trimmed length in 1..8.

I considered turning the whole nested chain into a list of checks, or into early exits with one toast helper. That would flatten the indentation, but it would touch every message and put the order of the checks at risk, and that order decides which single toast the user sees. The real maintenance hazard is the repeated rules, so I prefer to fix those and leave the nesting and the toast calls alone. A local function for the officer step alone would also remove one copy, but it would keep two branches that do the same thing, whereas the combined condition shows that there is only one step.

Take seventhButton reading " Select " with row3 unchecked. Today the text trims to "Select", the equals("") test is false, but equals("select", true) is true, so the condition fails and the officer toast appears. With the shared function, choice is "Select", isNotEmpty() is true and the comparison with "select" is also true, so the function returns false and the same toast appears. If the field held "Officer 4", both versions would reach submitLetter().

Now take row3 checked and sixthButton holding "12345678901", which is 11 characters. Today row3.isChecked.not() is false, and the else-if fails because 11 is not 12, so the last else runs and shows the ce name message. Under the combined condition both sides of the || are false, so the same else runs. With "123456789012" the length is 12, and both versions go on to the officer check. For plainInput, "ABC" has length 3 and is rejected either way, while an empty field has length 0, lies outside 1..8, and continues to the sixteenthInput check, as it does now.

The comments need some care. The notes on the optional field, the pincode and the contact number describe the outcome rather than the form of the condition, so they stay true. The two comments about row3 each describe one of the branches that I am merging, so they have to become one comment covering the unchecked case, the 12-character case and the officer selection that follows both. The comment saying that the next four fields accept the word select also remains correct, because I do not route those fields through isOptionChosen; doing so would start rejecting a value that is accepted today.

Nothing changes for callers. JobExecutionFragment constructs the listener with kind 1 and ResponseHandler11 does so with kind 2, and neither the constructor nor onClick changes its signature. The new function is private, so it does not widen the class's interface. Inside with(m.binding) an unqualified call looks at the binding first, so I choose a name that a generated view binding is unlikely to have as a member.

A test should pin the boundaries rather than the structure. For each dropdown field it should try blank, "select", "SELECT" with surrounding spaces, and a real value. For plainInput it should try lengths 0, 1, 8 and 9, and for the pincode "123456 " and " 12345", which pass and fail respectively. The row3 cases need the most attention: unchecked with an empty sixthButton must still submit once an officer is chosen, and checked with 11, 12 and 13 characters must submit only for 12. In every case submitLetter() should run at most once per click.

@@ -145,30 +145,16 @@
                     // The circle code field is optional: an empty field passes, but any non-empty
                     // trimmed value shorter than 9 characters is rejected. ABC fails, while an
                     // empty field or 123456789 continues to the zone check.
-                    if (plainInput.text.toString().trim().isNotEmpty() && plainInput.text.toString()
-                            .trim().length < 9
-                    ) {
+                    if (plainInput.text.toString().trim().length in 1..8) {
                         Toast.makeText(
                             m.context,
                             "Please Enter Valid ${m.resources.getString(R.string.str_CircleCode)} with Valid Length.",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (sixteenthInput.text.toString().trim()
-                            .isNotEmpty() && !sixteenthInput.text.toString().trim()
-                            .equals("select", true)
-                    ) {
-                        if (fourteenthInput.text.toString().trim()
-                                .isNotEmpty() && !fourteenthInput.text.toString().trim()
-                                .equals("select", true)
-                        ) {
-                            if (fifteenthInput.text.toString().trim()
-                                    .isNotEmpty() && !fifteenthInput.text.toString().trim()
-                                    .equals("select", true)
-                            ) {
-                                if (seventeenthInput.text.toString().trim()
-                                        .isNotEmpty() && !seventeenthInput.text.toString().trim()
-                                        .equals("select", true)
-                                ) {
+                    } else if (isOptionChosen(sixteenthInput.text.toString())) {
+                        if (isOptionChosen(fourteenthInput.text.toString())) {
+                            if (isOptionChosen(fifteenthInput.text.toString())) {
+                                if (isOptionChosen(seventeenthInput.text.toString())) {
                                     // The next four fields only need non-blank trimmed text;
                                     // unlike the dropdowns above, a value reading select is
                                     // accepted for them.
@@ -178,56 +164,24 @@
                                                 if (!remarkInput.text.toString().trim().equals("")) {
                                                     // firstInput is checked like a dropdown again,
                                                     // rejecting blank text and select in any case.
-                                                    if (!firstInput.text.toString().trim()
-                                                            .equals("") && !firstInput.text.toString()
-                                                            .trim()
-                                                            .equals("select", true)
-                                                    ) {
+                                                    if (isOptionChosen(firstInput.text.toString())) {
                                                         if (!thirdInput.text.toString().trim()
                                                                 .equals("")
                                                         ) {
                                                             // The pincode is non-blank after trimming, and its
                                                             // length is counted on the trimmed text and must
                                                             // be exactly 6. "123456 " passes and " 12345" fails.
-                                                            if (!fifthInput.text.toString().trim()
-                                                                    .equals("") && fifthInput.text.toString().trim().length == 6
-                                                            ) {
+                                                            if (fifthInput.text.toString().trim().length == 6) {
                                                                 // The contact number uses the same rule with length
                                                                 // 10, also trimmed.
-                                                                if (!seventhInput.text.toString()
-                                                                        .trim().equals("") && seventhInput.text.toString().trim().length == 10
-                                                                ) {
+                                                                if (seventhInput.text.toString().trim().length == 10) {
                                                                     // With row3 unchecked, sixthButton is not checked at
-                                                                    // all, and only the officer selection in
-                                                                    // seventhButton stands between here and submitting.
-                                                                    if (row3.isChecked.not()) {
-                                                                        if (!seventhButton.text.toString()
-                                                                                .trim().equals("")
-                                                                            && !seventhButton.text.toString()
-                                                                                .trim().equals("select", true)
-                                                                        ) {
-                                                                            m.submitLetter()
-                                                                        } else {
-                                                                            Toast.makeText(
-                                                                                m.context,
-                                                                                "Please Select ${m.resources.getString(R.string.str_officer_name)}",
-                                                                                Toast.LENGTH_SHORT
-                                                                            ).show()
-                                                                        }
-                                                                    } else if (row3.isChecked
-                                                                        && !sixthButton.text.toString()
-                                                                            .trim().equals("") && sixthButton.text.toString()
-                                                                            .trim().length == 12
-                                                                    ) {
-                                                                        // Reached only when row3 is checked and sixthButton
-                                                                        // holds exactly 12 trimmed characters, such as
-                                                                        // 123456789012; 11 or 13 characters fall through to
-                                                                        // the ce name toast below.
-                                                                        if (!seventhButton.text.toString()
-                                                                                .trim().equals("")
-                                                                            && !seventhButton.text.toString()
-                                                                                .trim().equals("select", true)
-                                                                        ) {
+                                                                    // all. With row3 checked, it must hold exactly 12
+                                                                    // trimmed characters, such as 123456789012; 11 or 13
+                                                                    // characters fall through to the ce name toast below.
+                                                                    // The officer selection is required in both cases.
+                                                                    if (!row3.isChecked || sixthButton.text.toString().trim().length == 12) {
+                                                                        if (isOptionChosen(seventhButton.text.toString())) {
                                                                             m.submitLetter()
                                                                         } else {
                                                                             Toast.makeText(
@@ -361,4 +315,13 @@
             }
         }
     }
+
+    /**
+     * True when a dropdown-backed field holds a real choice: its trimmed text is not empty and
+     * does not read select in any letter case.
+     */
+    private fun isOptionChosen(text: String): Boolean {
+        val choice = text.trim()
+        return choice.isNotEmpty() && !choice.equals("select", true)
+    }
 }
